Web pages opened in the app can show stale state. The language cookie always carries the language that was active when the cookie manager object was created, even if the shopper has switched since. After a change of country, language, basket or session, there is also no way to update only the affected cookies and learn which of these areas were out of date, so a screen cannot tell whether its page needs reloading. Please provide both. A stored session cookie whose value merely starts with the current one must also stop counting as already transferred.

The language problem comes from how two neighbouring properties are declared. `country` has a getter that calls `countryManager.getCountryIso()` on each access, while `language` is initialised once from `languageManager.getLanguageIso()` when the object is constructed. Both values end up side by side in `setLocalisationCookies`, so one call can write a current country next to an old language. Repeating the full setup does not help, because it reads the same stored string again.

A concrete case shows it. Suppose the object is constructed while the language is `en`, and the shopper then switches to `fr` and the country to `FR`. Today the localisation step writes `country_iso=FR` and `lang_iso=en`, and the page receives a mixed pair. Once `language` has a getter like the one on `country`, the same step writes `country_iso=FR` and `lang_iso=fr`. As a side effect, constructing the object no longer asks the language manager for anything, which seems harmless for a plain accessor.

The second need is a smaller operation than the full setup. `checkLoginCookieTransferred` already follows the right pattern for one cookie: read what is stored, compare, and write only on a difference. Nothing equivalent exists for country, language or basket. Its return value cannot say whether a write happened either, since it is true whenever a session cookie exists. I want a public `refreshOutdatedCookies` that applies this pattern to all of the changeable state and reports what it had to rewrite.

I considered widening `checkLoginCookieTransferred` to cover everything, but its Boolean already has a meaning. The hybrid cookie handler takes that result as its legacy response, so it has to remain false only when there is no session cookie. Making that method also rewrite localisation and basket cookies would surprise a caller who asks about login. A separate method leaves the contract alone, and both can share the comparison underneath.

For the result I prefer a set of groups to a single Boolean. A basket change probably matters to a checkout page and not to an article, whereas a language change matters to both. With `LOCALISATION`, `BASKET` and `SESSION` as the possible members, the screen can decide for itself whether to reload, and an empty set means that nothing was rewritten. Country and language share a group because a page translated or priced for the wrong locale needs the same reaction in either case.

The comparison itself needs care. Today the session check uses `contains` on the whole cookie header. Take a session cookie `sid` with value `abc` and a stored header of `sid=abcdef; lang_iso=en`. The text `sid=abc` occurs inside `sid=abcdef`, so the present check treats the cookie as transferred and writes nothing. If I split the header at semicolons and trim each piece, the entries are `sid=abcdef` and `lang_iso=en`. Neither equals `sid=abc`, so the current value gets written.

The same trap would affect the new operation even more, because locale codes are short. A wanted `lang_iso=en` is a substring of a stored `lang_iso=en_GB`, so a substring test would miss that change. This is why I put the entry comparison in one private helper, `writeIfOutdated`, and let the session check use it as well, instead of keeping two different notions of "already there". When the exact pair is stored, the session check still writes nothing, as before.

To feed that helper I need each cookie as a domain plus its `name=value` text. A small private class, `StateCookie`, holds those two, and the localisation, basket and session cookies are each exposed as a getter that builds it from the current state. The full setup then takes its basket and localisation cookies from the same getters, so the strings cannot drift apart between the two paths. The domain is nullable in `StateCookie`, because the basket and session cookies supply their own domains and I do not want to impose a stricter type than the platform call has today.

In the full setup, everything except the language value should stay as it is. The quoted empty values are still written first, then country, then language, and the basket cookie is still written unconditionally to its own domain. I leave `channel` out of the refresh, because it is always the quoted empty value and cannot become outdated through anything the app does.

One detail in the refresh is easy to get wrong. If country and language both changed, testing the group with `any` would stop at the first successful write and leave the language stale. Counting the writes visits every cookie in the group, so I use `count` and compare it with zero. With `country_iso=GB; lang_iso=en` stored and `FR` and `fr` current, both cookies are written and the result contains `LOCALISATION` once.

There are limits worth stating. When the cookie manager cannot be obtained, the refresh writes nothing and returns an empty set, while the login check still returns true if a session cookie exists. When there is no basket or session cookie, that group is skipped, so an older cookie in the store stays there, because its name is not known at that point; clearing the store remains the way to drop it. If the store refuses a write, the next refresh reports the same group again, so a screen should not reload in an unbounded loop on that result.

Tests should pin down the language case with a language manager whose answer changes after construction, and the header case with `sid=abcdef` stored against `sid=abc`. For the refresh, I would check that a matching store gives an empty set and no writes, that a changed basket alone gives only `BASKET`, and that a simultaneous country and language change writes both cookies. A missing session cookie should still make `checkLoginCookieTransferred` return false, and an unavailable cookie manager should still let it return true.

@@ -1,7 +1,8 @@
 /*
  * Prepares the WebView cookie store so that web pages opened in the app see app, brand,
  * localisation, session and basket state. initialise writes the bulk of the cookies,
- * checkLoginCookieTransferred copies the session cookie across only when it is missing, and
+ * checkLoginCookieTransferred copies the session cookie across only when it is missing,
+ * refreshOutdatedCookies rewrites only the cookies that no longer match the app state, and
  * clearCookies empties the store. Every call goes through one lazily obtained CookieManager, and
  * if obtaining it throws, every read and write silently does nothing.
  */
@@ -27,18 +28,34 @@
     val countryManager: CountryManager,
     val brand: Brand
 ) {
+    /** The parts of the app state that refreshOutdatedCookies can report as rewritten. */
+    enum class CookieGroup { LOCALISATION, BASKET, SESSION }
+
+    private data class StateCookie(val domain: String?, val nameAndValue: String)
+
     /**
      * Resolved on first use rather than at construction, so creating this object never touches the
      * WebView cookie store.
      */
     private val cookieManager by lazy { runCatching { CookieManager.getInstance() }.getOrNull() }
     /**
-     * Read once at construction, so a later language change is not reflected here, whereas country
-     * below is re-read on every access.
+     * Like country below, re-read on every access, so a language change made after construction
+     * reaches the next cookie write.
      */
-    private val language: String = languageManager.getLanguageIso()
+    private val language: String
+        get() = languageManager.getLanguageIso()
     private val country: String
         get() = countryManager.getCountryIso()
+
+    private val localisationCookies: List<StateCookie>
+        get() = listOf(
+            StateCookie(domain, "country_iso=$country"),
+            StateCookie(domain, "lang_iso=$language")
+        )
+    private val basketCookie: StateCookie?
+        get() = basket.get()?.let { StateCookie(it.domain, "${it.name}=${it.value}") }
+    private val sessionCookie: StateCookie?
+        get() = session.get()?.let { StateCookie(it.domain, "${it.name}=${it.value}") }
 
     /**
      * A second write to the same name on the same domain replaces the first, so country_iso and
@@ -48,25 +65,53 @@
         cookieManager?.setCookie(domain, "country_iso=''")
         cookieManager?.setCookie(domain, "lang_iso=''")
         cookieManager?.setCookie(domain, "channel=''")
-        cookieManager?.setCookie(domain, "country_iso=$country")
-        cookieManager?.setCookie(domain, "lang_iso=$language")
+        localisationCookies.forEach { cookie ->
+            cookieManager?.setCookie(cookie.domain, cookie.nameAndValue)
+        }
     }
 
     /**
      * Returns false only when no session cookie is stored; otherwise it returns true, even when
      * the cookie manager is unavailable and nothing was written. For a session cookie named sid
-     * with value abc, it looks for the substring sid=abc in that domain's cookie header and writes
-     * it only if it is absent.
+     * with value abc, it looks for the entry sid=abc in that domain's cookie header and writes it
+     * only if it is absent; a stored sid=abcdef does not count as a match.
      */
     fun checkLoginCookieTransferred(): Boolean {
-        val sessionCookie = session.get() ?: return false
-        val sessionCookieKeyToSend = "${sessionCookie.name}=${sessionCookie.value}"
+        val cookie = sessionCookie ?: return false
+        writeIfOutdated(cookie)
+        return true
+    }
 
-        val currentCookie = cookieManager?.getCookie(sessionCookie.domain)
+    /**
+     * Rewrites the country, language, basket and session cookies that differ from the current app
+     * state and returns the groups that were rewritten, so a screen can decide whether to reload
+     * its page. The result is empty when everything matches or the cookie manager is unavailable.
+     * A basket or session that no longer exists is skipped, and its old cookie stays in the store.
+     */
+    fun refreshOutdatedCookies(): Set<CookieGroup> {
+        val cookiesByGroup = mapOf(
+            CookieGroup.LOCALISATION to localisationCookies,
+            CookieGroup.BASKET to listOfNotNull(basketCookie),
+            CookieGroup.SESSION to listOfNotNull(sessionCookie)
+        )
+        // count visits every cookie, whereas any would stop after the first one written.
+        return cookiesByGroup
+            .filterValues { cookies -> cookies.count { writeIfOutdated(it) } > 0 }
+            .keys
+    }
 
-        if (currentCookie == null || !currentCookie.contains(sessionCookieKeyToSend)) {
-            cookieManager?.setCookie(sessionCookie.domain, sessionCookieKeyToSend)
+    /**
+     * Compares whole name=value entries of the cookie header and returns true only when the cookie
+     * was absent or different and has been written.
+     */
+    private fun writeIfOutdated(cookie: StateCookie): Boolean {
+        val manager = cookieManager ?: return false
+        val storedCookies = manager.getCookie(cookie.domain)?.split(";")?.map { it.trim() }.orEmpty()
+
+        if (cookie.nameAndValue in storedCookies) {
+            return false
         }
+        manager.setCookie(cookie.domain, cookie.nameAndValue)
         return true
     }
 
@@ -117,9 +162,8 @@
 
         // The basket cookie goes to its own stored domain rather than to domain, and nothing is
         // written when no basket cookie exists.
-        basket.get()?.let { basketCookie ->
-            val basketCookieKeyToSend = "${basketCookie.name}=${basketCookie.value}"
-            cookieManager?.setCookie(basketCookie.domain, basketCookieKeyToSend)
+        basketCookie?.let { cookie ->
+            cookieManager?.setCookie(cookie.domain, cookie.nameAndValue)
         }
 
         // Written for every brand, so MRP receives nativeapp=android twice with the same value.
